When a wait for text on a screen runs out, the test learns only that the text never appeared. The failure should say which text was missing, what the screen showed by then, and, for scrolling waits, whether the list was there to scroll.

Both `shows` and `scrollsTo` return the bare result of `app.idleUntil`, so a wait that runs out gives `false` and nothing else. `scrollsTo` hides a second cause. It swipes only the first view whose id is `list` and that is shown, and when there is none it keeps idling until the wait ends. A list that never appears therefore looks the same as a list that lacks the text.

I want the helpers themselves to fail with the details, once the wait is over. A message passed to `assertTrue` beside the call would not do, because arguments are evaluated from left to right and the texts would be collected before the wait starts. It would describe the screen as it was at the start of the wait. Throwing from a shared `missed` helper reads the texts at the right moment, and callers need no change. They probably all wrap the result in `assertTrue`, so a run that failed before still fails, only with a better message. A caller expecting `false` for absent text would now get an `AssertionError` instead, so I have to check that nobody negates these helpers.

Suppose `shows(page, "书院夜话")` runs out while the screen shows only "加载中". At present the result is `false`. With the change, the call throws an `AssertionError` whose message starts with "书院夜话 not shown" and then gives the texts found, here "加载中". For `scrollsTo(page, R.id.rlvComments, "第三条")` with that list hidden, the present result is again `false`, while the new message says "第三条 not shown (its list is not shown)" before the texts.

When the text is found, both helpers still return `true`, and the polling is the same as before. The visibility of the list is read after the wait, so it describes the end state and does not prove that no swipe ever happened. The wording should claim only that. The existing tests exercise the success path, and a deliberately absent text is enough to check the message by hand.

@@ -62,7 +62,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // This is a substring match: any shown text that contains text counts.
         AppDriver.texts(a.window.decorView).any { text in it }
-    }
+    }.also { found -> if (!found) missed(a, text) }
 
     /** A user's scroll down the shown list [list] (swipes up on it) until [text] comes into view. */
     private fun scrollsTo(a: Activity, list: Int, text: String) = app.idleUntil {
@@ -71,7 +71,20 @@
         AppDriver.views(a.window.decorView).firstOrNull { it.id == list && it.isShown }?.let { swipeUp(it) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))   // the list settles; the app's own delays run
         AppDriver.texts(a.window.decorView).any { text in it }
-    }
+    }.also { found ->
+        if (!found) {
+            // Tells a list without the text from a list that is not there to swipe.
+            val listShown = AppDriver.views(a.window.decorView).any { it.id == list && it.isShown }
+            missed(a, text, if (listShown) " (its list is shown)" else " (its list is not shown)")
+        }
+    }
+
+    /**
+     * Fails the test once a wait for [text] has run out, with the texts that [a] shows at that moment.
+     * A message passed to assertTrue beside the wait is built before the wait starts, so it holds older texts.
+     */
+    private fun missed(a: Activity, text: String, note: String = ""): Nothing =
+        throw AssertionError("$text not shown$note; shown: ${AppDriver.texts(a.window.decorView)}")
 
     /**
      * A finger drawn 200 px up from near the bottom of [v]'s part on the screen (the page around it scrolls too),
